When a reset of a Dominion SX unit fails, the error says too little to act on. Any failure other than a locked configuration gives the same fixed text, and the status the unit reported is lost. Neither that error nor the locked-configuration one says which unit was being reset. Both messages should keep their present wording and the locker's name, and should also give the unit's address and port and the reported reset status. The exception type and the successful path must stay as they are. This matters to anyone running several units.

The branch that handles a CResetEvent reads the reset status into i and treats every nonzero value as a failure. There are two outcomes: 14 throws an ApplianceManagerException whose text is given the locker's name, and everything else throws one whose text is looked up with no arguments at all. In that second case the number in i is the only thing that tells one failure from another, and it is dropped at the very point where the exception is built. Whoever reads the error learns that the reset did not work and nothing more.

The second gap is the unit itself. Both constructors receive ipAddress and portNumber and hand them straight to the superclass, and neither throw mentions them. The locked message can therefore say who holds the lock, but not on which device. The calling plugin creates a ResetAction and then calls doReset, so it knows the address at that moment, but an exception that travels further up or lands in a log no longer carries it. I want the exception to explain itself.

Two inputs make this concrete. Take a unit given as "unit-a" with port 5000 that answers with status 7. The present lines throw the generic text, and a status of 9 gives exactly the same text. With the new lines the first ends in " (unit unit-a:5000, reset status 7)" and the second in " (unit unit-a:5000, reset status 9)". If the status is 14 and the locker is "admin", the text today is the locked message filled with "admin"; afterwards it is that same message followed by " (unit unit-a:5000, reset status 14)".

The obvious alternative is to put placeholders for the unit and the status into the message texts and pass them as arguments, the way the locker's name is passed. That means changing the message resource as well, probably in every language it exists in, and a text that missed the update would silently leave the details out. Adding the suffix after the lookup works with whatever text comes back and keeps the wording people already know. The price is a few English words behind a possibly translated sentence, which I accept for what is mainly diagnostic detail.

For the address I keep a small private field, resetUnit, filled in both constructors right after the super call. The superclass probably holds the address and port somewhere, but I would have to check whether a subclass can reach them, and the constructor arguments are already at hand. Joining them once into a single string also means the failure branch does not care which constructor was used. The field is final, so a constructor that forgot to set it would not compile.

In the failure branch I let the two cases choose only the reason text and throw in one place after them. Putting the suffix into each throw would also work, but then the two formats could drift apart, and a third status with its own text would need the same addition again. The conditions stay as they are: nonzero fails, 14 is the locked case, and zero still reaches setActionResult. The exception type is also unchanged, so a handler that catches ApplianceManagerException behaves as before.

The visible difference is the message text. Code that compares the full message for equality would stop matching, which seems unlikely but is worth a quick search through the callers. Text that begins with the old wording still begins with it, since I only append. I include the status in the locked case too, although 14 is implied there, because one uniform ending is easier to search for in logs. The comment at the top of the file describes the outcomes per status, so it has to mention the new ending.

A test should feed handleData a CResetEvent with status 7 and check that the message contains the unit, the port and the 7, then do the same with 14 and check that the locker's name is still present as well. Both constructors deserve a case, because each sets the field separately. A status of zero should throw nothing and complete the action as it does now.

@@ -3,7 +3,8 @@
  * When login info arrives, it sends a CReset command under the logged-in user's name without
  * asking for a lock. When a CResetEvent arrives, a zero reset status completes the action through
  * setActionResult, status 14 throws with the locker's name, and any other nonzero status throws a
- * generic reset failure. handleEvent is empty, so status events play no part.
+ * generic reset failure. Both failure messages end with the unit's address and port and the
+ * reported reset status. handleEvent is empty, so status events play no part.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.applet;
 
@@ -22,13 +23,20 @@
 public class ResetAction extends DominionSXAction 
 {
 
+	/**
+	 * Address and port of the unit being reset, kept only so that failure messages can name it.
+	 */
+	private final String resetUnit;
+
 	public ResetAction(String htmlBoxParameters, String ipAddress, int portNumber ,String username, String password )
 	{
 		super(htmlBoxParameters, ipAddress,portNumber, username, password);
+		resetUnit = ipAddress + ":" + portNumber;
 	}
 	public ResetAction(String ipAddress, int portNumber ,String username, String password )
 	{
 		super(ipAddress,portNumber, username, password);
+		resetUnit = ipAddress + ":" + portNumber;
 	}
 	
 	public void doReset() throws Exception 
@@ -71,23 +79,26 @@
 			// every other value ends in an exception.
 			if(i != 0)
 			{
+				String reason;
 				// configuration is locked by another user
 				if(i == 14)
 				{
 					// The locker's name from the event fills the message placeholder.
-					throw new ApplianceManagerException(
-							CommandCenterCoreMessages
-									.getString(
-											"com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.ResetAction.EXCEPTION_CONFIG_LOCKED",
-											new String[] { cresetevent.getLockerName()}));					
+					reason = CommandCenterCoreMessages
+							.getString(
+									"com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.ResetAction.EXCEPTION_CONFIG_LOCKED",
+									new String[] { cresetevent.getLockerName()});
 				}
 				else
 				{
-					throw new ApplianceManagerException(
-							CommandCenterCoreMessages
-									.getString(
-											"com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.ResetAction.EXCEPTION_UNABLE_TO_RESET_DOMINION"));	
+					reason = CommandCenterCoreMessages
+							.getString(
+									"com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.ResetAction.EXCEPTION_UNABLE_TO_RESET_DOMINION");
 				}
+				// The message lookup is given neither the unit nor the status, so both are
+				// appended here, in the same form for every failure.
+				throw new ApplianceManagerException(
+						reason + " (unit " + resetUnit + ", reset status " + i + ")");
 			}
 			else 
 			{
